Five message fields carry misspelled names: the two SdkFragmentValidator fields say "fragement" and three validator fields say "erorr". Anyone who writes the natural spelling gets a compile error. Worse, fixing the spelling in one place only leaves the field holding NLS's missing-message text at runtime. Provide correctly spelled names that return exactly the same texts. The existing properties file and the existing field names must keep working unchanged. The old names should be marked as superseded so callers move over. The file's comments must stay accurate about which fields NLS fills.

Each public static String in Messages is filled by NLS.initializeMessages in the static block. The key is the field's own name, so the field name and the bundle key are the same thing. Five of those names carry typos. SdkFragmentValidator_error_empty_fragement_id_attribute and its _ref_ sibling say "fragement". SdkNameValidator_erorr_name_characters, SdkNameValidator_erorr_name_length and SdkVersionValidator_erorr_version_is_empty say "erorr". The rest of their groups are spelled "error", so a caller writing Messages.SdkNameValidator_error_name_length today gets a compile error next to SdkNameValidator_error_name_is_empty, which does compile.

The real hazard is the obvious repair. The comment above the name-validator group says keys are taken exactly as spelled. The comment on the first field group says renaming a field without renaming its key leaves NLS's missing-message text in it. So renaming the fields in this class trades a visible compile error for a silent wrong message at runtime. It does that unless the properties file, which probably still uses the misspelled keys, changes in lockstep. I don't want to touch the bundle's keys. Other code and any locale variants of the bundle may rely on them.

What I want is both spellings available with one text behind them. The misspelled fields stay exactly as they are: public static, non-final, bundle-backed. NLS keeps filling them from the existing entries. Next to each one I declare a correctly spelled public static final String. NLS only writes fields that are public, static and not final, so it leaves these alone. It doesn't treat them as keys that need a value, and it never overwrites them. The static initializer assigns each one from its misspelled counterpart right after NLS.initializeMessages returns. Java's definite-assignment rules make sure each final is assigned exactly once there. Class initialization makes sure no other thread reads them before that.

I considered the other direction as well. That would make the correct spellings the bundle-backed fields and the misspelled ones the aliases. It would only work once the properties file uses the corrected keys. Until then, the new names would carry missing-message text and the old ones would copy it. Copying from the misspelled fields works with the bundle as it stands. It also leaves room to rename the keys later in one move.

The misspelled fields get @Deprecated and a Javadoc @deprecated tag pointing at the replacement. Callers, including the validators that probably read the erorr fields, keep compiling and keep getting the same strings. They now see a warning that steers them to the new name. Using a deprecated member inside its own class does not warn, so the static block compiles quietly.

Two comments become wrong or incomplete. The note on the first field group says fields stay non-final because NLS writes them reflectively. With final aliases in the class, that needs to say it applies to bundle-backed fields, and that the finals are filled by the static initializer instead. The name-validator group comment stresses exact spelling. I extend it to explain why the erorr keys keep their spelling and where the correctly spelled texts live.

Take an example with the SdkNameValidator length message present in the bundle under its misspelled key. Today SdkNameValidator_erorr_name_length holds that text and SdkNameValidator_error_name_length does not exist. Afterwards both hold the identical String instance. Now take a bundle missing the SdkVersionValidator entry. Today SdkVersionValidator_erorr_version_is_empty holds NLS's missing-message text naming the misspelled key. Afterwards SdkVersionValidator_error_version_is_empty holds that same text. The alias never hides a gap and never invents a second warning, because NLS does not consider final fields.

One edge case is a properties entry that already happens to use a correct spelling, for instance a stray SdkNameValidator_error_name_length line. NLS would match it to a final field and skip it, so it has no effect, just as it had no matching field before. Nothing else in the class changes. BASE_NAME, the other fields, the private constructor and the single NLS.initializeMessages call stay put. The texts every current caller reads are the same.

A test should load Messages and check three things. Each of the five aliases must be non-null and reference-equal to its misspelled partner. The aliases must report the final modifier. The misspelled fields must still be non-final, so NLS keeps filling them. A second check should confirm that the fragment, name and version alias texts do not look like missing-message text, which proves the bundle entries are still found under their old keys.

@@ -25,8 +25,10 @@
 
     /**
      * Each field name is the bundle key itself, so renaming a field without renaming its key in
-     * the properties file leaves the field holding NLS's missing-message text. Fields stay
-     * non-final because NLS writes them reflectively during class initialization.
+     * the properties file leaves the field holding NLS's missing-message text. Bundle-backed
+     * fields stay non-final because NLS writes them reflectively during class initialization.
+     * The few public static final fields are correctly spelled aliases of misspelled keys; NLS
+     * never writes final fields, so the static initializer fills them instead.
      */
     public static String ConflictingSdksHandler_project_sdk_id_conflict;
     public static String ConflictingSdksHandler_sdk_id_conflict;
@@ -176,8 +178,20 @@
     public static String SdkExporter_message_sdk_successfully_exported;
     public static String SdkExporter_error_export;
 
+    /**
+     * Bundle key kept with its original spelling so the existing properties entry still loads.
+     *
+     * @deprecated use {@link #SdkFragmentValidator_error_empty_fragment_id_attribute}
+     */
+    @Deprecated
     public static String SdkFragmentValidator_error_empty_fragement_id_attribute;
+    /**
+     * @deprecated use {@link #SdkFragmentValidator_error_empty_fragment_ref_attribute}
+     */
+    @Deprecated
     public static String SdkFragmentValidator_error_empty_fragement_ref_attribute;
+    public static final String SdkFragmentValidator_error_empty_fragment_id_attribute;
+    public static final String SdkFragmentValidator_error_empty_fragment_ref_attribute;
 
     public static String SdkManagementUtils_error_illegal_convert_sdk_type;
     public static String SdkManagementUtils_error_cannot_convert_sdk;
@@ -197,12 +211,23 @@
 
     /**
      * Keys are taken exactly as spelled here; the properties file must use the same spelling for
-     * the value to be found.
+     * the value to be found. The misspelled erorr keys keep that spelling so the existing entries
+     * still load, and their texts are also published under correctly spelled final names.
      */
     public static String SdkNameValidator_error_name_is_empty;
     public static String SdkNameValidator_error_name_start_symbol;
+    /**
+     * @deprecated use {@link #SdkNameValidator_error_name_characters}
+     */
+    @Deprecated
     public static String SdkNameValidator_erorr_name_characters;
+    /**
+     * @deprecated use {@link #SdkNameValidator_error_name_length}
+     */
+    @Deprecated
     public static String SdkNameValidator_erorr_name_length;
+    public static final String SdkNameValidator_error_name_characters;
+    public static final String SdkNameValidator_error_name_length;
 
     public static String SdkResourceValidator_error_empty_path;
     public static String SdkResourceValidator_error_path_not_resolved;
@@ -226,7 +251,12 @@
     public static String SdksLoader_project_sdk_load_error_log;
     public static String SdksLoader_project_sdk_load_error_marker;
 
+    /**
+     * @deprecated use {@link #SdkVersionValidator_error_version_is_empty}
+     */
+    @Deprecated
     public static String SdkVersionValidator_erorr_version_is_empty;
+    public static final String SdkVersionValidator_error_version_is_empty;
 
     /**
      * Two similar-looking keys with separate texts. Callers choose between them by field, so
@@ -248,6 +278,13 @@
         // Runs once at class initialization, before any field can be read. A field whose key is
         // absent gets NLS's missing-message text instead of staying null.
         NLS.initializeMessages(BASE_NAME, Messages.class);
+        // The aliases are final, so NLS leaves them alone; copy each one from the misspelled
+        // bundle-backed field it stands for, missing-message text included.
+        SdkFragmentValidator_error_empty_fragment_id_attribute = SdkFragmentValidator_error_empty_fragement_id_attribute;
+        SdkFragmentValidator_error_empty_fragment_ref_attribute = SdkFragmentValidator_error_empty_fragement_ref_attribute;
+        SdkNameValidator_error_name_characters = SdkNameValidator_erorr_name_characters;
+        SdkNameValidator_error_name_length = SdkNameValidator_erorr_name_length;
+        SdkVersionValidator_error_version_is_empty = SdkVersionValidator_erorr_version_is_empty;
     }
 
     /**
